The template tests only ever save one template, so nothing checks that several saved templates are listed together, or that deleting one leaves the others alone. A cleanup bug that clears the whole directory, or a listing that returns only the first file, would go unnoticed. Add coverage in which two templates coexist, one is deleted, and the survivor can still be read and filled.

The first test saves a single template named badge into a temporary directory. It then lists it, reads its fields, fills and prints it, and finally deletes it and checks that the listing is empty. With only one template in play, the final check cannot tell apart two behaviours. deleteTemplate("badge") might remove just that template. It might also wipe the whole template directory. getAllTemplateNames might list every saved template, or it might stop after one. Listing and deleting when several templates exist is the case a real app hits, and it has no coverage.

I want a separate test method rather than a longer first test. The first test already carries printing and rendering checks, and a failure there should not hide a storage problem. The new test sets up the stub, printer and both directories exactly as the first one does. That keeps the files inside the per-test temporary folder the rule cleans up. It saves BADGE twice: once as badge, and once as visitor, with the template's own name attribute rewritten from badge to visitor. That way neither the file name nor the XML content suggests the two are one template. I deliberately do not reuse the graphic-renaming trick from the ZXP test here. What getTemplateFields reports for an unknown element is not pinned anywhere, and I do not want the new case to rest on a guess. Both templates therefore keep the four fields photo, name, number and track, in element order, as the first test already asserts for badge.

The listing order of getAllTemplateNames is not specified by anything in the tests. So while both templates exist, I compare the names as a HashSet, which needs a new import. With a single survivor the order no longer matters, and Arrays.asList("visitor") can be compared directly, the same way the first test compares Arrays.asList("badge").

Here is what the new test pins down. Before any deletion, the listing holds badge and visitor. After deleteTemplate("badge"), the listing is exactly visitor. getTemplateFields("visitor") still returns photo, name, number, track. generateTemplateJob("visitor", fields) still works once photo.bmp is saved as an image. With track set to VISITOR, job.magData.track1Data is VISITOR, the same path the first test checks with JANE. If deleting badge wiped the directory, the listing would come back empty instead of holding visitor, and reading visitor's fields would fail. Finally, deleting visitor leaves an empty listing, mirroring the end of the first test.

No existing assertion is touched. The first and second tests keep every check they have, and the new method only adds cases.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void listsAndDeletesSeveralTemplates() throws Exception {
+        ZmotifPrinterStub stub = new ZmotifPrinterStub("template");
+        ZmotifPrinterImpl printer = new ZmotifPrinterImpl(stub);
+        ZebraCardTemplate templates = new ZebraCardTemplate(RuntimeEnvironment.getApplication(), printer);
+        templates.setTemplateFileDirectory(folder.newFolder("templates").getPath());
+        templates.setTemplateImageFileDirectory(folder.newFolder("images").getPath());
+        templates.saveTemplate("badge", BADGE);
+        templates.saveTemplate("visitor", BADGE.replace("name=\"badge\"", "name=\"visitor\""));
+        templates.saveTemplateImage("photo.bmp", Files.readAllBytes(Paths.get("resources/front.bmp")));
+        // The listing order is not pinned, so both names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("badge", "visitor")), new HashSet<>(templates.getAllTemplateNames()));
+        // Deleting one template leaves the other listed, readable and fillable.
+        templates.deleteTemplate("badge");
+        assertEquals(Arrays.asList("visitor"), templates.getAllTemplateNames());
+        assertEquals(Arrays.asList("photo", "name", "number", "track"), templates.getTemplateFields("visitor"));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("photo", "photo.bmp");
+        fields.put("name", "Visitor");
+        fields.put("number", "777");
+        fields.put("track", "VISITOR");
+        TemplateJob job = templates.generateTemplateJob("visitor", fields);
+        assertEquals("VISITOR", job.magData.track1Data);
+        templates.deleteTemplate("visitor");
+        assertTrue(templates.getAllTemplateNames().isEmpty());
+    }
+
+    @Test
     public void printsATemplateOnAZxpPrinter() throws Exception {
         ZxpPrinterStub stub = new ZxpPrinterStub("template");
         ZxpPrinterImpl printer = new ZxpPrinterImpl(stub);
